Player tuning values from the config JSON are used exactly as they arrive. A zero or negative byte range size goes straight to the async cache, and one NaN or infinite weight or bandwidth factor makes the whole adaptive rate JSON come back empty, losing every other setting.

Each unusable value should be read as its own default while the rest of the config stays in effect. Unusable means non-positive byte range sizes and bandwidth factors, negative intervals, device thresholds and weight, and any non-finite number. Type selectors and the initial rate level should pass through unchanged, as should every usable value.

The two nested config classes are where numbers from the settings JSON turn into numbers the player acts on. Their field initializers cover one kind of trouble only: a key that is missing. If the key is present with a nonsensical value, that value overwrites the initializer and nothing looks at it again. getAsynCacheByteRangeSize returns bytRangeSize as it stands, getAsynCacheFirstByteRangeSize does the same, and getVodAdaptiveRateJson copies every field into a JSONObject.

The async cache side is the simpler half. PhotoPlayerConfig returns both sizes directly from the getters, so nothing between the JSON and that class's callers corrects them. With byteRangeSize set to 0, the getter gives 0 today, and with -5 it gives -5. Neither describes a range that can be fetched. After the change both inputs give 1048576, and a bad firstByteRangeSize gives 3145728.

The adaptive rate side has a worse failure, because it is all or nothing. JSONObject.put throws JSONException for a double that is NaN or infinite, and the catch block returns an empty string. So a single bad factor takes rate_addapt_type, keep_interval, the thresholds and everything else down with it. Gson's usual fromJson entry points read leniently, so a NaN in the JSON text can probably reach a double field.

Take a config with noWifiBw as NaN and normalBw as 0.8, everything else absent. Under the present lines, put throws at no_wifi_bw_factor and the result is "". Under the new lines no_wifi_bw_factor is written as 0.5, its default, normal_bw_factor is written as 0.8, and the remaining keys carry their usual values. The one unusable number costs only itself. A byteRange of 0 does not throw today but is written as byte_range_size 0; it becomes 1000.

What counts as unusable has to be decided per field, not with one blanket rule. A byte range of zero bytes holds nothing, so sizes must be above zero. A bandwidth factor of zero says there is no usable bandwidth at all, so the three factors must be above zero too. For the intervals, zero has a sensible reading, namely no keeping or no block effect, so only negatives are rejected. The device width and height thresholds follow the same rule, since a threshold of zero is a plausible way to make every device pass it. Weight may also be zero but must be finite.

I deliberately set no upper limits. A factor above 1 is odd but could be a deliberate tuning choice, and nothing in these classes says what ceiling the player accepts. Inventing one would silently override a working setting. For the same reason I do not force the first byte range to be at least as large as the ordinary one; the defaults have that relation, but nothing states it as a rule.

rateType, bwEstimateType and initRate stay as they are. The first two are selectors and the third is a level, and which numbers are legal is decided by whatever consumes the JSON. Guessing a valid set here would break the day that consumer learns a new type, so these three puts keep writing the raw field.

The check belongs at the point of reading, not at the point of parsing. The model comes out of a generic fromJson call in AppPreferences, and plain Gson offers no hook that runs once an object is filled; a custom adapter would have to be registered elsewhere. Rewriting the fields in place on first read is another option, but then a model that is later turned back into JSON would no longer match what was received. Checking inside the getters leaves the fields holding the received values and covers an instance however it came to exist.

Another route would be to wrap each put in its own try block, so a throwing value is merely skipped. That would rescue the other keys, but the consumer would then receive an object with a key missing, which it never sees today, and it would do nothing for a zero byte range or a negative interval. Substituting the default keeps all twelve keys present and treats the two kinds of bad number alike.

The defaults now matter in two places, the initializer and the fallback, so each one becomes a named constant used by both. Otherwise someone could retune an initializer and leave a stale fallback behind. The numbers themselves do not move. I keep the constants private and made of compile-time primitives. Both classes are Serializable without a declared serialVersionUID in the lines I am working on, and private static fields do not enter the computed one, nor do such constants create a static initializer that would. Gson skips static fields, so the JSON mapping is unaffected as well.

The checks themselves are four small static helpers on the outer class, two for int and two for double, because both nested classes need the positive int check. The double versions rely on a comparison with NaN being false, so value > 0 already rejects NaN and only infinity needs a separate test. I use Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android releases. Negative infinity fails the comparison, positive infinity fails the second test.

The catch block stays. put still declares JSONException, which is checked, so the code needs it to compile, and returning an empty string remains a reasonable answer for a caller. What changes is that every double is finite by the time it is put, so no field value leads there any more. The comment above the method currently says the empty string appears when weight or a factor is NaN or infinite; that becomes false and has to be rewritten along with the code. The header comment also describes defaults as something for missing keys only, so it gains the unusable case.

There is one compatibility point I want confirmed before this ships: whether any served config uses a negative or zero size on purpose, for example -1 to mean an unbounded range. Nothing in the getters gives such a value a meaning, and they simply hand it on, so I treat it as a mistake. If the async cache data source does attach a meaning to it, that field's rule would have to be relaxed.

Tests should pin the boundaries per rule. For the async cache, 0 and -1 give the default and 1 comes back as 1, for each size separately. For the JSON, intervalMs 0 stays 0 while -1 becomes 60000; weight 0 stays, while a weight of NaN becomes the default with all twelve keys still present; a factor of 0 or positive infinity falls back while 1.5 passes. An unfamiliar rateType such as 7 must appear untouched, and a config with only defaults must produce the same values it does now.

@@ -4,6 +4,9 @@
  * its A/B type. When their keys are absent, the two nested-config fields stay null. In that case
  * getAsyncCache, or PhotoPlayerConfig for vodAdaptive, puts a shared default instance into the
  * field.
+ *
+ * The nested configs also fall back to a default, field by field, for numbers that are present in
+ * the JSON but unusable. The check happens on reading, so the fields keep the values received.
  */
 package com.velbeno.gifshow.media.player;
 
@@ -59,14 +62,16 @@
 
     /**
      * Byte range sizes, with defaults of 1048576 bytes for each range and 3145728 bytes for the
-     * first one.
+     * first one. A size that is not positive is read as its default.
      */
     public static class AsyncCacheConfig implements Serializable {
+        private static final int DEFAULT_BYTE_RANGE_SIZE = 1048576;
+        private static final int DEFAULT_FIRST_BYTE_RANGE_SIZE = 3145728;
         private static AsyncCacheConfig sDefaultAsyncCacheConfig;
         @SerializedName("byteRangeSize")
-        private int bytRangeSize = 1048576;
+        private int bytRangeSize = DEFAULT_BYTE_RANGE_SIZE;
         @SerializedName("firstByteRangeSize")
-        private int firstByteRangeSize = 3145728;
+        private int firstByteRangeSize = DEFAULT_FIRST_BYTE_RANGE_SIZE;
 
         /**
          * The first call creates the shared default, and every later call returns that same
@@ -80,40 +85,54 @@
         }
 
         public int getAsynCacheByteRangeSize() {
-            return this.bytRangeSize;
+            return positiveOrDefault(this.bytRangeSize, DEFAULT_BYTE_RANGE_SIZE);
         }
 
         public int getAsynCacheFirstByteRangeSize() {
-            return this.firstByteRangeSize;
-        }
-    }
-
+            return positiveOrDefault(this.firstByteRangeSize, DEFAULT_FIRST_BYTE_RANGE_SIZE);
+        }
+    }
+
+    /**
+     * The byte range and the bandwidth factors must be positive; the intervals, the device
+     * thresholds and the weight must not be negative. rateType, bwEstimateType and initRate are
+     * passed on unchecked, since their valid values are up to the consumer of the JSON.
+     */
     public static class VodAdaptiveRateConfig implements Serializable {
+        private static final int DEFAULT_BLOCK_AFFECTED_INTERVAL_MS = 3000;
+        private static final int DEFAULT_BYTE_RANGE = 1000;
+        private static final int DEFAULT_DEV_HEIGHT_TH = 1280;
+        private static final int DEFAULT_DEV_WIDTH_TH = 720;
+        private static final int DEFAULT_INTERVAL_MS = 60000;
+        private static final double DEFAULT_LOW_RES_BW = 0.5d;
+        private static final double DEFAULT_NO_WIFI_BW = 0.5d;
+        private static final double DEFAULT_NORMAL_BW = 0.7d;
+        private static final double DEFAULT_WEIGHT = 1.0d;
         private static VodAdaptiveRateConfig sDefaultVodAdaptiveRateConfig;
         @SerializedName("blockAffectedIntervalMs")
-        private int blockAffectedIntervalMs = 3000;
+        private int blockAffectedIntervalMs = DEFAULT_BLOCK_AFFECTED_INTERVAL_MS;
         @SerializedName("bwEstimateType")
         private int bwEstimateType = 1;
         @SerializedName("byteRange")
-        private int byteRange = 1000;
+        private int byteRange = DEFAULT_BYTE_RANGE;
         @SerializedName("devHeightTh")
-        private int devHeightTh = 1280;
+        private int devHeightTh = DEFAULT_DEV_HEIGHT_TH;
         @SerializedName("devWidthTh")
-        private int devWidthTh = 720;
+        private int devWidthTh = DEFAULT_DEV_WIDTH_TH;
         @SerializedName("initRate")
         private int initRate = 0;
         @SerializedName("intervalMs")
-        private int intervalMs = 60000;
+        private int intervalMs = DEFAULT_INTERVAL_MS;
         @SerializedName("lowResBw")
-        private double lowResBw = 0.5d;
+        private double lowResBw = DEFAULT_LOW_RES_BW;
         @SerializedName("noWifiBw")
-        private double noWifiBw = 0.5d;
+        private double noWifiBw = DEFAULT_NO_WIFI_BW;
         @SerializedName("normalBw")
-        private double normalBw = 0.7d;
+        private double normalBw = DEFAULT_NORMAL_BW;
         @SerializedName("rateType")
         private int rateType = 1;
         @SerializedName("weight")
-        private double weight = 1.0d;
+        private double weight = DEFAULT_WEIGHT;
 
         public static VodAdaptiveRateConfig getsDefaultVodAdaptiveRateConfig() {
             if (sDefaultVodAdaptiveRateConfig == null) {
@@ -125,25 +144,35 @@
         /**
          * Writes each field under a snake_case key, keeping the spellings rate_addapt_type and
          * device_hight_threshold as written. With defaults the output includes rate_addapt_type 1,
-         * keep_interval 60000, byte_range_size 1000 and normal_bw_factor 0.7. The empty-string
-         * result appears only when weight or a bandwidth factor is NaN or infinite, since put
-         * throws only then.
+         * keep_interval 60000, byte_range_size 1000 and normal_bw_factor 0.7. An unusable value
+         * is written as its default and leaves the other keys alone. put throws only for NaN or
+         * infinite numbers, which are replaced beforehand, so no field value leads to the
+         * empty-string result.
          */
         public String getVodAdaptiveRateJson() {
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put("rate_addapt_type", this.rateType);
                 jSONObject.put("bandwidth_estimation_type", this.bwEstimateType);
-                jSONObject.put("keep_interval", this.intervalMs);
+                jSONObject.put("keep_interval",
+                        nonNegativeOrDefault(this.intervalMs, DEFAULT_INTERVAL_MS));
                 jSONObject.put("init_bitrate_level", this.initRate);
-                jSONObject.put("default_weight", this.weight);
-                jSONObject.put("block_affected_interval", this.blockAffectedIntervalMs);
-                jSONObject.put("byte_range_size", this.byteRange);
-                jSONObject.put("no_wifi_bw_factor", this.noWifiBw);
-                jSONObject.put("low_resolution_bw_factor", this.lowResBw);
-                jSONObject.put("normal_bw_factor", this.normalBw);
-                jSONObject.put("device_width_threshold", this.devWidthTh);
-                jSONObject.put("device_hight_threshold", this.devHeightTh);
+                jSONObject.put("default_weight",
+                        nonNegativeFiniteOrDefault(this.weight, DEFAULT_WEIGHT));
+                jSONObject.put("block_affected_interval", nonNegativeOrDefault(
+                        this.blockAffectedIntervalMs, DEFAULT_BLOCK_AFFECTED_INTERVAL_MS));
+                jSONObject.put("byte_range_size",
+                        positiveOrDefault(this.byteRange, DEFAULT_BYTE_RANGE));
+                jSONObject.put("no_wifi_bw_factor",
+                        positiveFiniteOrDefault(this.noWifiBw, DEFAULT_NO_WIFI_BW));
+                jSONObject.put("low_resolution_bw_factor",
+                        positiveFiniteOrDefault(this.lowResBw, DEFAULT_LOW_RES_BW));
+                jSONObject.put("normal_bw_factor",
+                        positiveFiniteOrDefault(this.normalBw, DEFAULT_NORMAL_BW));
+                jSONObject.put("device_width_threshold",
+                        nonNegativeOrDefault(this.devWidthTh, DEFAULT_DEV_WIDTH_TH));
+                jSONObject.put("device_hight_threshold",
+                        nonNegativeOrDefault(this.devHeightTh, DEFAULT_DEV_HEIGHT_TH));
                 return jSONObject.toString();
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -162,4 +191,26 @@
         }
         return this.asyncCache;
     }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs a check of its own.
+     */
+    private static double positiveFiniteOrDefault(double value, double defaultValue) {
+        return value > 0 && !Double.isInfinite(value) ? value : defaultValue;
+    }
+
+    /**
+     * Like positiveFiniteOrDefault, but zero is kept.
+     */
+    private static double nonNegativeFiniteOrDefault(double value, double defaultValue) {
+        return value >= 0 && !Double.isInfinite(value) ? value : defaultValue;
+    }
 }
